In FunctionDispatcher.apply, each index has its own branch that picks a mapper type, calls it and converts the result, all in one expression. Many of these branches are identical or differ only in the mapper. To find out which mapper an index needs, or which indices yield the same kind of result, you have to read the whole list, and a wrong pairing only fails when the dispatcher is called. Make both facts readable at a glance, each stated once. Every index, including unlisted ones, must keep its current mapper, result and failures.

apply answers two separate questions for each value of apiTypeIndex: which mapper type apiInstance has to be, and what the mapper's output is turned into. At present both answers sit in a single expression per branch, such as (apiInstance as UserEventMapper).invoke(input) as Boolean? for index 3. Because the two answers are fused, any index that differs in either one needs its own branch, and even indices that agree on both have been given one each.

The repetition is heavy. Indices 14, 15, 17, 18, 19, 20, 22 and 24 all cast to DispatchFunction, invoke it and cast to ChooseScreenEvent?, so the same body appears eight times. Indices 5, 11, 26, 27 and 28 share another body that ends in MappedEvent?, and index 4 differs from them only in using UserEventMapper. Indices 8 and 10 both throw the result away and return false, and again only the mapper differs.

This matters because the pairing is made by bare number where the dispatcher is constructed. Callers write things like FunctionDispatcher(UserEventMapper(28), 3) or FunctionDispatcher(EventMapper(0), 5), and the constructor accepts any (Any) -> Any?, so the compiler has no opinion on whether the number fits the mapper. The only place to check is this when, and today the exceptions to the common case, 0 to 4, 8 and 9, have to be picked out of twenty-five numbered branches.

So I split the two questions. First a short when chooses the mapper type and calls it, keeping the outcome in result: 0, 1, 2, 3, 4 and 8 go to UserEventMapper, 9 goes to DispatchFunction2, and everything else goes to DispatchFunction. Then the existing when only decides what becomes of result. Once the mapper is out of the way, index 4 can join the other MappedEvent? indices, and 8 and 10 can share the branch that returns false.

A smaller step would be to merge only the branches that are identical today and leave the mapper cast inside each of them. That removes much of the bulk, but it keeps 4 apart from 5 and 8 apart from 10, and the mapper type would still be spread over all the remaining branches. The question a caller has to answer first, which mapper goes with this number, would be hardly easier than before.

Going further, I could replace the integers with named constants or an enum. The constructor takes an Int and callers pass literals, so that would either break them or leave two vocabularies side by side. Checking the pairing in the constructor is also tempting, but it would move the failure from the call to the moment the stream is assembled, which is a different behaviour and not what is wanted here. I leave the constructor and its timing alone.

The order of evaluation has to survive the split. Today a branch casts apiInstance, invokes it with input, and then casts the output. With the split the mapper cast and the call happen while result is computed, and the output cast follows in the second when. A mismatched mapper therefore still throws ClassCastException before anything is invoked, and a mismatched output still throws after the mapper has run. The mapper is still invoked exactly once per call, since only one branch of the first when runs.

Take index 8 with a UserEventMapper that returns some event object. At present the branch invokes the mapper, ignores the object and returns false. Afterwards result holds the object, the 8, 10 branch never looks at it, and the answer is again false. Index 10 with a DispatchFunction reaches the same false by way of the else of the first when. Index 6 returns true in both forms, whatever the mapper produced.

Take index 11 next. If the DispatchFunction returns null, the present cast to MappedEvent? lets it through and apply returns null; the shared branch casts result to the same nullable type and also returns null. If the mapper behind index 20 returns a String, the cast to ChooseScreenEvent? throws ClassCastException today, and the cast on result throws the same exception afterwards. Declaring result as Any? keeps null legal up to that point.

Unlisted values need care because there are now two else branches. An index such as 7 or 13 currently falls to a DispatchFunction call with a List<*>? cast. Since neither number is named in either when, it takes else both times and gets exactly that combination. The same double else means that a new index which needs another mapper has to be entered in the first when as well as the second; otherwise it quietly expects a DispatchFunction. I say in a comment above the mapper choice that unlisted indices use DispatchFunction.

Two comments stop being accurate and have to move with the code. The class comment speaks of the mapper type named by the selected branch, but the branch that picks the result no longer names one, so it should refer to the type picked for apiTypeIndex. I also limit that sentence to apply, because one caller gives a filter a dispatcher built from a DispatchFunction2 and index 7, a pairing that apply itself would reject. The comment on index 6 has to say that the mapper has already run above, and that 8 and 10 now share the branch returning false.

Tests should pin the mapping rather than the layout. For every index from 0 to 28, a table can hold the expected mapper type and the expected outcome, and check that a matching instance gives the expected value and that a mapper of another type throws. Index 4 against 5, and 8 against 10, deserve explicit cases, because they now share a result branch while still requiring different mappers. A counter in the mapper behind 6, 8 and 10 would confirm that the call still happens although its result is dropped.

The main risk is a slip in one of the number lists, since a forgotten index would land in an else without a compile error. I check the lists by accounting for each number that has a branch today: 0 to 6, 8 to 12, 14 to 20, 22, and 24 to 28 each appear exactly once among the result branches, and 7, 13, 21 and 23 stay absent. The exceptions in the mapper choice are exactly the six UserEventMapper indices and the single DispatchFunction2 one. With that verified, nothing changes for callers, and an index can be looked up in two short lists.

@@ -15,8 +15,8 @@
 import app.navigation.EventMapper as DispatchFunction
 
 /**
- * apiInstance must actually implement the mapper type named by the selected branch, or the cast
- * throws ClassCastException when the dispatcher is called.
+ * For apply, apiInstance must actually implement the mapper type picked for apiTypeIndex, or the
+ * cast throws ClassCastException when the dispatcher is called.
  */
 class FunctionDispatcher(
     val apiInstance: (Any) -> Any?,
@@ -38,89 +38,60 @@
      * types are erased.
      */
     override fun apply(input: Any): Any? {
+        // Picks the mapper type the index requires. Any index not listed here, including those
+        // without a result branch below, uses DispatchFunction.
+        val result: Any? = when (apiTypeIndex) {
+            0, 1, 2, 3, 4, 8 -> {
+                (apiInstance as UserEventMapper).invoke(input)
+            }
+            9 -> {
+                (apiInstance as DispatchFunction2).invoke(input)
+            }
+            else -> {
+                (apiInstance as DispatchFunction).invoke(input)
+            }
+        }
         return when (apiTypeIndex) {
             0 -> {
-                (apiInstance as UserEventMapper).invoke(input) as AppEvent.User.ShowTerms?
+                result as AppEvent.User.ShowTerms?
             }
             1 -> {
-                (apiInstance as UserEventMapper).invoke(input) as AppEvent.User.Auth.Logout?
+                result as AppEvent.User.Auth.Logout?
             }
             2 -> {
-                (apiInstance as UserEventMapper).invoke(input) as AppEvent.User.ChooseScreen?
+                result as AppEvent.User.ChooseScreen?
             }
             3 -> {
-                (apiInstance as UserEventMapper).invoke(input) as Boolean?
+                result as Boolean?
             }
-            4 -> {
-                (apiInstance as UserEventMapper).invoke(input) as MappedEvent?
+            4, 5, 11, 26, 27, 28 -> {
+                result as MappedEvent?
             }
-            5 -> {
-                (apiInstance as DispatchFunction).invoke(input) as MappedEvent?
-            }
-            // Calls the mapper only for its effect and returns true whatever it produced. Branches
-            // 8 and 10 do the same but return false.
+            // The mapper has run above only for its effect: its result is dropped and true is
+            // returned. Indices 8 and 10 do the same but return false.
             6 -> {
-                (apiInstance as DispatchFunction).invoke(input)
                 true
             }
-            8 -> {
-                (apiInstance as UserEventMapper).invoke(input)
+            8, 10 -> {
                 false
             }
             9 -> {
-                (apiInstance as DispatchFunction2).invoke(input) as RemoteAccountContracts?
-            }
-            10 -> {
-                (apiInstance as DispatchFunction).invoke(input)
-                false
-            }
-            11 -> {
-                (apiInstance as DispatchFunction).invoke(input) as MappedEvent?
+                result as RemoteAccountContracts?
             }
             12 -> {
-                (apiInstance as DispatchFunction).invoke(input) as AppEvent.User.Auth.RequestAccountDelete?
+                result as AppEvent.User.Auth.RequestAccountDelete?
             }
-            14 -> {
-                (apiInstance as DispatchFunction).invoke(input) as ChooseScreenEvent?
-            }
-            15 -> {
-                (apiInstance as DispatchFunction).invoke(input) as ChooseScreenEvent?
+            14, 15, 17, 18, 19, 20, 22, 24 -> {
+                result as ChooseScreenEvent?
             }
             16 -> {
-                (apiInstance as DispatchFunction).invoke(input) as NavigationBase?
-            }
-            17 -> {
-                (apiInstance as DispatchFunction).invoke(input) as ChooseScreenEvent?
-            }
-            18 -> {
-                (apiInstance as DispatchFunction).invoke(input) as ChooseScreenEvent?
-            }
-            19 -> {
-                (apiInstance as DispatchFunction).invoke(input) as ChooseScreenEvent?
-            }
-            20 -> {
-                (apiInstance as DispatchFunction).invoke(input) as ChooseScreenEvent?
-            }
-            22 -> {
-                (apiInstance as DispatchFunction).invoke(input) as ChooseScreenEvent?
-            }
-            24 -> {
-                (apiInstance as DispatchFunction).invoke(input) as ChooseScreenEvent?
+                result as NavigationBase?
             }
             25 -> {
-                (apiInstance as DispatchFunction).invoke(input) as AppEvent.User.Settings.UpdateNotifications?
-            }
-            26 -> {
-                (apiInstance as DispatchFunction).invoke(input) as MappedEvent?
-            }
-            27 -> {
-                (apiInstance as DispatchFunction).invoke(input) as MappedEvent?
-            }
-            28 -> {
-                (apiInstance as DispatchFunction).invoke(input) as MappedEvent?
+                result as AppEvent.User.Settings.UpdateNotifications?
             }
             else -> {
-                (apiInstance as DispatchFunction).invoke(input) as List<*>?
+                result as List<*>?
             }
         }
     }
